The Cache tests only follow one path: put a key through the channel, read it back, then remove it through the channel. Nothing checks that a second put replaces the first value, or that a key written natively can be removed through the channel. allKey is never checked after a remove. The set-up also leaves "school" in the store across tests. We want the Cache and allKey calls pinned down in both directions, with every key the tests touch cleared before each test, because Dart and native code share this store.

The Cache test in this class shows that the channel and native code share one store. It puts "grade" through the channel and sees it in StorageHolder. It puts "school" natively and sees both keys in allKey. Then it removes "grade" through the channel and finds it gone from both sides. That covers the main path once. Every write is fresh, though, and every remove starts on the channel side. A Cache "put" that kept the first value and ignored later ones would pass. So would a "remove" that only cleared keys the channel had written itself.

There are three gaps here. Overwriting is never exercised. A native write that replaces a value written through the channel is never read back through the channel. A key that was only ever written natively is never removed through the channel. On top of that, after the remove the test checks the channel's get and the native get, but it never asks allKey again. allKey builds its own JSONObject, so it could still list "grade" even after both gets answer null.

The set-up also has a weakness that its own comment states. It removes "grade" before each test, and "school" is never removed. Once the cache test has run, "school" stays in the store for every later test. Today no other test reads the store, so nothing breaks. But the new tests need to show that a remove takes out exactly one key and leaves the others. For that, the key that must stay has to be one the test wrote itself, not one left over by an earlier test in whatever order the runner picked.

I want each test to start from a known store. I keep the keys the tests use in one array next to CH: "grade", "school" and the new "term". setUp loops over that array and removes each one, and the comment above the loop says what it now guarantees. Removing a key that is already absent should be harmless, because the existing set-up already removes "grade" on the first run, when it has never been written.

The existing test builds its argument strings by hand, like {\"cache\":\"put\",\"key\":\"grade\",\"value\":\"3\"}. Writing seven more of those by hand invites escaping slips. I add a small helper that builds the same shape with the org.json JSONObject the file already imports. It puts "cache" and "key", and "value" only when one is given, and returns the text. For cacheArgs("put", "grade", "4") it gives {"cache":"put","key":"grade","value":"4"}, the same fields the existing literal for "3" carries. For a get or remove it leaves out "value", as the existing get and remove literals do. JSONObject.put declares a checked exception, so the helper declares throws Exception, like nativeData does. I leave the existing test's literals as they are. They already work, and rewriting them adds nothing.

I could also fold every new assertion into the one existing test. That would make one long test whose failure does not say which path broke. Two focused tests read better. One covers overwriting in both directions. The other covers removing a natively written key through the channel. Each follows the same pattern the class already uses: a comment says what the call should answer, then the assertions.

The first new test puts "grade" as "3" and then as "4" through the channel. Both puts should answer true, as the existing put does. The channel's get must then answer "4", and so must StorageHolder's get. Today nothing separates "first value wins" from "last value wins". With the new lines, a store that kept "3" fails on the channel get with expected "4". The test then puts "5" natively and expects "5" from the channel's get and from allKey's "grade" field. That shows a native overwrite shows through on the channel, not only a native first write.

The second new test writes "term" as "spring" and "school" as "north", both natively. It reads "term" back through the channel as "spring". Then it removes "term" through the channel and expects the answer null, as the existing remove does. After that, "term" must be null in StorageHolder and through the channel's get. allKey must no longer have "term" and must still have "school" as "north". That last check only means something because setUp now clears "school" first. The value comes from this test's own put, not from the cache test.

I also extend the existing cache test by one step. After its remove, it asks allKey again. It asserts that "grade" is absent and that "school" is still "north". Today that test's last allKey call is made while "grade" is still stored, so an allKey that did not follow removes would go unnoticed. This check adds to the test and loosens nothing. I place the two new tests right after it so the Cache cases stay together, ahead of the platform version test.

One edge case: I use has rather than isNull to check for absence. isNull would also pass if allKey reported the key with a JSON null value. has fails on that, which matches the claim that the key is gone. For keys that must stay, I use getString as the existing test does, so a missing "school" throws rather than passing quietly.

The file's header comment lists what the class tests. I add a sentence saying the Cache tests write on one side and read or remove through the other, in both directions. The setUp comment said "school" is never removed, which is no longer true, so I replace it with one that describes the loop. No other test's behaviour changes. The platform, log, toast, permission and unknown-method tests do not touch these keys. The value and nativeData helpers stay as they are, and no channel name or reply format changes.

What the new cases pin down is this. A put always takes the latest value, whichever side wrote it. A channel remove reaches keys that only native code wrote. allKey follows removes and leaves other keys alone. If any of these drifts, the tests fail with the specific key and value in the assertion, not in a later test that happens to see leftover state.

@@ -3,7 +3,8 @@
  * the app store, the platform and app info calls, log storage, toasts, the camera permission
  * request and unknown methods. value requires a reply status of "success" and returns the raw
  * value, and nativeData parses that value as a JSON string. Many calls report failure inside that
- * JSON rather than through the status, so the tests check its success field.
+ * JSON rather than through the status, so the tests check its success field. The Cache tests write
+ * on one side of the store and read or remove through the other, in both directions.
  */
 package plugin.base;
 
@@ -44,15 +45,21 @@
      * The channel name used by every call in this class.
      */
     private static final String CH = "flutter_xyBaseMC_plugin";
+    /**
+     * Every key the Cache tests write; each is removed before every test.
+     */
+    private static final String[] CACHE_KEYS = {"grade", "school", "term"};
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Dart.side();
-        // "grade" is removed before each test so the Cache test starts without it; "school" is
-        // never removed.
-        StorageHolder.Companion.getInstance().remove("grade");
+        // Every key the Cache tests write is removed before each test, so no test sees entries
+        // left by another.
+        for (String key : CACHE_KEYS) {
+            StorageHolder.Companion.getInstance().remove(key);
+        }
     }
 
     private static Object value(String method, String args) {
@@ -65,6 +72,16 @@
 
     private static JSONObject nativeData(String method, String args) throws Exception {
         return new JSONObject((String) value(method, args));
+    }
+
+    private static String cacheArgs(String op, String key, String value) throws Exception {
+        // Builds the same arguments as the hand-written Cache strings; "value" is left out for
+        // get and remove.
+        JSONObject args = new JSONObject().put("cache", op).put("key", key);
+        if (value != null) {
+            args.put("value", value);
+        }
+        return args.toString();
     }
 
     @Test
@@ -85,6 +102,41 @@
         assertNull(value("Cache", "{\"cache\":\"remove\",\"key\":\"grade\"}"));
         assertNull(StorageHolder.Companion.getInstance().get("grade"));
         assertNull(value("Cache", "{\"cache\":\"get\",\"key\":\"grade\"}"));
+        // allKey no longer lists the removed key but still lists "school".
+        JSONObject after = (JSONObject) value("allKey", null);
+        assertFalse(after.has("grade"));
+        assertEquals("north", after.getString("school"));
+    }
+
+    @Test
+    public void cachePutOverwritesInBothDirections() throws Exception {
+        // A second put on the same key replaces the first value for both the channel and the
+        // native view.
+        assertEquals(true, value("Cache", cacheArgs("put", "grade", "3")));
+        assertEquals(true, value("Cache", cacheArgs("put", "grade", "4")));
+        assertEquals("4", value("Cache", cacheArgs("get", "grade", null)));
+        assertEquals("4", StorageHolder.Companion.getInstance().get("grade"));
+        // A native put over a key written through the channel is what the channel's get and
+        // allKey return next.
+        StorageHolder.Companion.getInstance().put("grade", "5");
+        assertEquals("5", value("Cache", cacheArgs("get", "grade", null)));
+        assertEquals("5", ((JSONObject) value("allKey", null)).getString("grade"));
+    }
+
+    @Test
+    public void cacheRemoveReachesNativelyWrittenKeys() throws Exception {
+        // A key written only natively can be removed through the channel: remove answers null
+        // and the key is gone from the native view, the channel's get and allKey, while other
+        // keys stay.
+        StorageHolder.Companion.getInstance().put("term", "spring");
+        StorageHolder.Companion.getInstance().put("school", "north");
+        assertEquals("spring", value("Cache", cacheArgs("get", "term", null)));
+        assertNull(value("Cache", cacheArgs("remove", "term", null)));
+        assertNull(StorageHolder.Companion.getInstance().get("term"));
+        assertNull(value("Cache", cacheArgs("get", "term", null)));
+        JSONObject all = (JSONObject) value("allKey", null);
+        assertFalse(all.has("term"));
+        assertEquals("north", all.getString("school"));
     }
 
     @Test
